Every time the presenter asks the row to fill its options list, a brand-new layout manager and tabs adapter are built and attached. All tab rows are then inflated again from scratch. Repeated refreshes should reuse the tab list already shown, the way the timeline list already does.

Right now `adapterList` creates a new vertical `LinearLayoutManager` and a new `TimeLineOptionsTabs` on each call. It then hands both to `rvOptions`. Because `setAdapter` receives a different adapter instance each time, the RecyclerView drops its current child views and the cached holders belonging to the old adapter. Every tab row then goes through creation and inflation again. The tab data also doesn't change between calls, since the adapter is built only from a context and this listener. So the work repeated on each refresh is pure overhead, and it probably runs on every reload the presenter triggers for this row.

`adapterTimeLine` in the same class already shows the pattern to follow: build the adapter once, keep it in a field, and only notify it afterwards. I apply the same shape to the options list. A new field holds the `TimeLineOptionsTabs` instance. The first call builds the layout manager and adapter and attaches them exactly as today. Later calls only call `notifyDataSetChanged` on the kept adapter. Those calls rebind the existing view holders instead of creating new ones. I avoid `setHasFixedSize` or similar hints, because this sits inside a list row whose size may depend on its content.

One visible difference follows from reuse. Any state the tabs adapter keeps, such as which tab is highlighted, probably now survives a refresh instead of being reset by a fresh instance. That matches the timeline list, where the existing adapter also survives. The listener passed in is `this` and never changes, so reusing the adapter keeps the same callback target. The comment in `adapterList` currently says each call replaces the layout manager and adapter. It has to be rewritten.

For example, with three calls to `adapterList`, the current code creates three layout managers and three adapters and re-inflates the tab rows three times. The new code creates one of each, inflates once, and rebinds on the second and third calls. A test should check that after two calls `rvOptions.getAdapter()` returns the same instance both times, and that the layout manager is not replaced.

@@ -46,6 +46,7 @@
     @Bind(R.id.pbloading)
     protected ProgressBar progressLoading;
     private TimelineFragmentRecyclerViewAdapter timelineFragmentRecyclerViewAdapter;
+    private TimeLineOptionsTabs mTimeLineOptionsTabs;
     private Context mContext;
     private DetailUserTimeLineBatteryPresenter mDetailUserTimeLineBatteryPresenter;
 
@@ -69,13 +70,18 @@
 
     @Override
     public void adapterList() {
-        // Each call builds a new vertical layout manager and tabs adapter, replacing any set
-        // earlier on rvOptions.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        TimeLineOptionsTabs mTimeLineOptionsTabs = new TimeLineOptionsTabs(mContext.getApplicationContext(), this);
+        // The vertical layout manager and tabs adapter are built and attached on the first call
+        // only. Later calls rebind the rows of the adapter already on rvOptions instead of
+        // replacing it, so the tab views are reused rather than inflated again.
+        if (mTimeLineOptionsTabs == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            mTimeLineOptionsTabs = new TimeLineOptionsTabs(mContext.getApplicationContext(), this);
 
-        rvOptions.setLayoutManager(layoutManager);
-        rvOptions.setAdapter(mTimeLineOptionsTabs);
+            rvOptions.setLayoutManager(layoutManager);
+            rvOptions.setAdapter(mTimeLineOptionsTabs);
+        } else {
+            mTimeLineOptionsTabs.notifyDataSetChanged();
+        }
     }
 
     @Override
